The navigate button in the parked vehicle dialog can fail silently. On newer Android versions the check for a map app can come back empty even though one is installed, so nothing opens, yet the dialog closes as if navigation had started. Navigation should open whenever an app can handle the location. If none can, the dialog should stay open so the user keeps the vehicle's position.

navigateToVehicle builds an ACTION_VIEW intent from a geo URI and only launches it when resolveActivity returns something other than null. That query is not a reliable answer. For apps that target API 30 or higher, Android filters package manager results by package visibility, so resolveActivity can return null for a geo intent although a map app is installed. startActivity with an implicit intent is not filtered in that way. The check can therefore block a launch that would have worked. Whether the manifest declares a matching queries entry still has to be checked, but the dialog should not depend on it.

The second half of the problem is in the click listener. It calls navigateToVehicle and then dismiss unconditionally, and navigateToVehicle returns nothing, so the listener cannot tell a launch from a skipped one. The user presses the button, loses the map with the vehicle on it and gets nothing in return.

I want the launch itself to be the test. navigateToVehicle calls startActivity directly, catches ActivityNotFoundException and returns a Boolean, and the listener dismisses only on true. Adding a queries entry to the manifest would repair the lookup, but it would leave the unconditional dismiss in place and would keep a rule in another file that this code silently relies on. I also considered showing a message on failure. The present comment says that none is shown, and a message would need a new text, so I leave that as it is. The open dialog at least still shows where the vehicle is.

Take vehicleLat 59.437 and vehicleLng 24.7535, which give geo:59.437,24.7535?q=59.437,24.7535. Suppose a map app is installed but hidden by package visibility. Under the present lines resolveActivity returns null, startActivity is never reached and the dialog closes. Under the new lines startActivity runs, the map app opens, navigateToVehicle returns true and the dialog closes. With the same coordinates and no app for geo URIs, the present lines close the dialog with nothing launched. The new lines catch the exception, return false and leave the dialog showing. The URI is the same in every case.

I catch only ActivityNotFoundException, because it is what startActivity throws when no activity matches, and any other failure should still surface. MainTabActivity only constructs the dialog and calls show, so the constructor stays as it is and the Boolean remains private to the class. What does change for users is that the dialog can remain after the navigate button is pressed, and the cancel button is then the way to close it. Tests should pin down both outcomes: a successful launch sends the geo intent and dismisses the dialog, while a startActivity that throws ActivityNotFoundException causes no crash and leaves isShowing true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,17 +34,25 @@
     private val vehicleLng: Double
 ) : Dialog(activity), OnMapReadyCallback {
 
-    private fun navigateToVehicle() {
+    /**
+     * Opens the vehicle's position in an installed map app. Returns true if an activity was
+     * launched, and false if no installed activity can handle a geo URI.
+     */
+    private fun navigateToVehicle(): Boolean {
         // The same coordinates serve as the map centre and as the query, so the opened map shows a
         // pin at the vehicle and not just a centred view.
         val gmmIntentUri = Uri.parse("geo:${vehicleLat},${vehicleLng}?q=${vehicleLat},${vehicleLng}")
         val googleMapIntent = Intent(Intent.ACTION_VIEW).apply {
             setData(gmmIntentUri)
         }
-        // If no installed activity can handle a geo URI, nothing is launched and no message is
+        // Launching is the only reliable check: resolveActivity is subject to package visibility
+        // and can return null although a map app is installed. If there is none, no message is
         // shown.
-        if (googleMapIntent.resolveActivity(context.packageManager) != null) {
+        return try {
             context.startActivity(googleMapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -67,8 +76,11 @@
         }
 
         findViewById<Button>(R.id.button_navigate)!!.setOnClickListener {
-            navigateToVehicle()
-            dismiss()
+            // Without a map app to hand over to, the dialog stays open so that the vehicle's
+            // position remains in view.
+            if (navigateToVehicle()) {
+                dismiss()
+            }
         }
 
         // Map classes such as CameraUpdateFactory need the Maps SDK initialised first, so this
